The phrasebook category screen depends entirely on the repository answer. Until the stored categories arrive, the list has no adapter at all. If loading fails, the user sees a toast and an empty screen. That includes the search and pinned-phrases entries, even though neither comes from the repository. The only way to try again is to leave and reopen the screen.

The fixed entries should be usable right away and should stay usable after a failure. A failed load should be retried when the user comes back to the screen. No second request should start while one is still running.

Today the screen is filled only from the repository callback. `onViewsBound` calls `getRepository().getPhrasebookCategories` and does nothing else. `showCategories` is reached only from `onSuccess`. That method builds a fresh list with the search row (orderId "-1") and the pinned row (topic "1111", orderId "0"), appends the stored categories, creates a new `CategoryAdapter`, sets a `LinearLayoutManager` and sets the adapter. `onError` only calls `showErrorToast()`. So on failure the RecyclerView never gets an adapter. Even on success, nothing is shown between binding and the answer.

This is a real gap in the screen's behaviour. The two fixed rows do not depend on stored data. Search and the pinned phrases are exactly the entries someone would still want when the category list cannot be fetched. Tying them to the success path makes a network or storage hiccup look like a broken screen.

My approach is to show the fixed rows as soon as the views are bound. I can reuse `showCategories` for this by passing an empty list of stored categories. Since it always builds a fresh list starting with the two fixed entries, an empty input gives exactly two rows. A later successful answer replaces the adapter with the full list. I considered calling `notifyDataSetChanged` on the existing adapter after appending to its list. But I don't know whether `CategoryAdapter` keeps the list it is given or copies it. Building a new adapter each time is what the code already does, and it stays correct either way. For a list this short, the cost of a new adapter is negligible.

Swapping adapters means the layout manager should not be recreated on every call. Setting it together with the adapter was harmless when there was only one call, but now there are two. I move the `LinearLayoutManager` setup into `onViewsBound`, ahead of the first `showCategories` call. `showCategories` then only sets the adapter. Its comment about the layout manager being set "only once data has arrived" becomes false and goes away. I extend the position comment to say that the initial empty list gives two rows. The file header describes the old error behaviour ("the list gets no adapter"), so I rewrite it to describe the new one, and I extend the class javadoc to say the fixed entries are shown even when loading fails.

For retrying, I move the repository call into its own private method, `loadCategories`, and add two flags. `categoriesLoaded` turns true only in `onSuccess`. `loading` is set before the request and cleared in both callbacks. I retry in `onRestart`, which runs when the user returns to an activity that was stopped but not destroyed. That is the natural "coming back" moment, and it doesn't fire on first creation, so the initial load from `onViewsBound` is not duplicated. `onResume` was the obvious alternative, but it also fires right after creation and after every dialog or permission prompt. That would need extra bookkeeping to avoid a second request at startup. The check `!categoriesLoaded && !loading` keeps `onRestart` from overlapping an in-flight request. It also stops a reload once the data is already present.

I am not adding an automatic retry loop on error. A loop would hammer a failing repository while the user is just looking at the screen, and the toast already tells them something went wrong. The retry is deliberately tied to a user action, namely returning to the screen. I also leave the `onError` toast as it is, so the visible error message does not change.

Edge cases. If the repository answers synchronously, `loading` is set before the call and cleared inside the callback, so the flags still end consistent. If the first load succeeds, `categoriesLoaded` is true and restarts do nothing, so the list is never rebuilt needlessly. If a retry also fails, the fixed rows remain, another toast appears, and the next restart tries again. A `null` data list in `onSuccess` still fails in `addAll` just as before. That path is untouched because the repository contract probably guarantees a list.

Two examples. Suppose the repository returns three stored categories. Today there is no adapter until the answer, and then five rows: search, pinned, then the three at positions 2 to 4. With the new code there are two rows immediately after binding, then the same five rows in the same order once the answer arrives. Now suppose the repository fails. Today the list has no adapter and only a toast appears. Now the list shows the two fixed rows, the toast still appears, and after leaving and returning to the screen a second request goes out. If that one succeeds, the list grows to two plus the stored count.

Callers are unaffected. `createIntent` is unchanged, and the home screen and the test still launch the activity the same way. The `adapter` field and `listCategories` keep their names, so the generated view binding still compiles. A test should pin down several things. The adapter reports two items before the repository answers. After a failure it still reports two items, with search at position 0 and pinned at 1. After success the count is the stored count plus two, with the stored order kept. A restart after a failure issues exactly one new repository request. A restart after success issues none.

The only new import is `java.util.Collections`, which I use for a typed empty list in the first `showCategories` call. Everything else uses classes the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Lists the phrasebook categories in a vertical RecyclerView. The stored categories are loaded
- * from the repository asynchronously. On success two fixed entries, search and pinned phrases, are
- * put ahead of them and the whole list goes to a new adapter. On error only a toast is shown and
- * the list gets no adapter.
+ * Lists the phrasebook categories in a vertical RecyclerView. Two fixed entries, search and pinned
+ * phrases, are shown as soon as the views are bound. The stored categories are loaded from the
+ * repository asynchronously and, on success, put after the fixed entries in a new adapter. On error
+ * a toast is shown, the fixed entries stay usable, and the load is tried again the next time the
+ * screen is restarted.
  */
 package com.norrinia.conversation.ui.phrasebook;
 
@@ -25,11 +26,13 @@
 import com.norrinia.conversationspanish.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Phrasebook categories: the search entry (orderId "-1") and the pinned phrases (orderId "0",
- * topic "1111") come first, then the stored categories.
+ * topic "1111") come first, then the stored categories. The fixed entries are shown even when the
+ * stored categories fail to load.
  */
 public class PhraseCategoryActivity extends BaseActivity {
 
@@ -37,6 +40,12 @@
     RecyclerView listCategories;
 
     CategoryAdapter adapter;
+
+    // True once the stored categories have been shown; until then a restart triggers a new load.
+    private boolean categoriesLoaded;
+
+    // True while a repository request is in flight, so a restart does not start a second one.
+    private boolean loading;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PhraseCategoryActivity.class);
@@ -57,16 +66,37 @@
     @Override
     protected void onViewsBound() {
         super.onViewsBound();
-        // The list is filled only from this callback, so until the repository answers the screen
-        // has no adapter at all.
+        // The layout manager is set once; every later call only swaps the adapter.
+        listCategories.setLayoutManager(new LinearLayoutManager(this));
+        // The fixed rows do not depend on the repository, so they are usable right away, even if
+        // the stored categories never arrive.
+        showCategories(Collections.<PhrasebookCategory>emptyList());
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is retried when the user comes back to the screen.
+        if (!categoriesLoaded && !loading) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        loading = true;
         getRepository().getPhrasebookCategories(new Callback<List<PhrasebookCategory>>() {
             @Override
             public void onError() {
+                loading = false;
+                // The fixed rows stay in place; only the stored categories are missing.
                 showErrorToast();
             }
 
             @Override
             public void onSuccess(List<PhrasebookCategory> data) {
+                loading = false;
+                categoriesLoaded = true;
                 showCategories(data);
             }
         });
@@ -75,15 +105,13 @@
     private void showCategories(List<PhrasebookCategory> stored) {
         // A fresh list is built on every call, so the two fixed rows always sit at positions 0 and
         // 1, and stored category k lands at position k + 2; for example, three stored categories
-        // give five rows.
+        // give five rows, and the empty list used before the repository answers gives two.
         List<PhrasebookCategory> categories = new ArrayList<>();
         categories.add(new PhrasebookCategory("-1", getString(R.string.label_search_phrases), "-1"));
         categories.add(new PhrasebookCategory("1111", getString(R.string.label_pinned_phrases), "0"));
         categories.addAll(stored);
         adapter = new CategoryAdapter(this, categories) {
         };
-        // The layout manager is set together with the adapter, only once data has arrived.
-        listCategories.setLayoutManager(new LinearLayoutManager(this));
         listCategories.setAdapter(adapter);
     }
 
